The share sheet for the child evaluation report handles only one case well: some friends have helped, but not enough yet. Once the count meets or passes the requirement, it tells the user they still need zero or a negative number of friends, such as "还差-1个好友…", and still offers the pay button. If the sheet is refreshed back to a zero count, the message from the earlier call stays on screen. A negative count is also treated as progress. The sheet should show three clear states: no help yet, still missing some friends, and unlocked.

Today `showText` stores the two numbers and calls `showData`, and `showData` handles only one branch. When `friendHelpCount` is exactly zero it returns at once and touches nothing. Any other count sets the title to "分享成功" and writes a tips line built from `friendHelpRequire - friendHelpCount`, with a red span starting at index 2. The existing comments already admit that the difference can go negative. No case covers a user who has collected enough friends, even though that is the end state of the whole share-to-unlock flow.

The activity builds the popup and then calls `showText` with `getFriendHelpCount()` and `getFriendHelpRequire()` from the evaluation info. Those numbers come from the server, so every combination can reach this code, including a count above the requirement. A count of 6 against 5 gives "还差-1个好友即可查看(好友不会看到宝贝报告)" with characters 2 to 4 in red. The pay button stays visible and tappable, asking the user to pay for a report they have already unlocked.

The zero-count early return causes a second, quieter problem. It works on the first call, because the views still hold the layout's own text. But `showText` is public and nothing stops a caller from calling it again on the same instance, for example after refreshing the evaluation info. Once a nonzero call has written "分享成功" and a remaining-count message, a later call with zero leaves those texts in place. The sheet then shows stale progress. To put the layout's text back, the popup has to remember it.

A negative count is the third gap. The test is `friendHelpCount == 0`, so -1 falls into the progress branch. Against a requirement of 5 it shows "分享成功" and "还差6…", which claims a successful share that never happened. A negative count makes no sense as progress, so I treat any count at or below zero as "no help yet".

I split `showData` into three small methods, one for each state, and keep `showData` as the dispatcher. When the count is at or below zero it restores the default texts. Otherwise it sets the shared title and either shows the unlocked message, when the count is at least the requirement, or shows the remaining number. I prefer this to stacking more conditions inside the existing body. Each state also has to set the pay button's visibility, and it is easy to forget that in one branch of a long method. With one method per state, each of them sets visibility explicitly.

To restore the layout's text, `init` reads `tvShareTitle.getText()` and `tvShowTips.getText()` right after finding the views and keeps them in two `CharSequence` fields. Nothing has written to the views at that point, so what it captures is exactly what the layout inflates with. Later calls replace the text with `setText` and do not mutate the stored sequence, so the saved values stay intact. On the first call with zero the result is the same as today: the layout's own text shows. The only difference is that the same call now also works after earlier writes.

In the unlocked state the pay button should go. It is clicked through `@OnClick` on `R.id.tv_pay`, so the id certainly exists in `pop_share_report`. I find it with `findViewById` next to the two text views and keep it as a plain `View`, because only visibility is needed and this avoids assuming its widget type. The unlocked state sets it to `View.GONE`, and the other two states set it back to `View.VISIBLE`. That way a refresh from unlocked back to partial, however unlikely, does not leave the button hidden. Since the generated binding requires that view to exist, the lookup cannot return null and no null check is needed.

The progress message itself keeps its wording. The hard-coded `2` now follows from the text instead of being a magic number. I move "还差" and the suffix into constants and start the span at the prefix's length, which is still 2. The red region stays the same for every valid input, and the span no longer breaks silently if the prefix wording changes. The remaining number can now only be positive here, because this branch runs only when the count is below the requirement. So the span never covers a minus sign. The title "分享成功" and the new unlocked sentence become constants too, next to the prefix and suffix, so all the sheet's texts sit in one place.

Take a requirement of 5 and a count of 2. Today remain is "3", the tips read "还差3个好友即可查看(好友不会看到宝贝报告)" with characters 2 to 3 red, and the title is "分享成功". Under the new lines the output is identical, and pay is visible. With a count of 6 against 5, today the tips say "还差-1…" with characters 2 to 4 red and pay still shows. Under the new lines the title is "分享成功", the tips say the help is complete and the report can be viewed now, and pay is gone. A count of exactly 5 against 5 is also unlocked, where today it would say "还差0…".

A requirement of zero or less combined with a positive count counts as unlocked, because the count is at least the requirement. That seems right: nothing is required, so nothing is missing. A count of zero with a requirement of zero falls under "no help yet" and shows the layout text, which matches today's first-call behaviour.

The click handling does not change in behaviour. The share branches still check for WeChat, call their listeners and dismiss. Pay still calls `payListener.pay()` and leaves the window open. I update the comment on the pay branch, because the button can now be tapped only while friends are still missing. The dismiss listener and the alpha restore stay as they are.

Several comments become false and need updating. The class header says a zero count leaves the layout's text unchanged, which is now true only in the sense that it restores that text. The header also needs to describe the unlocked state and the hidden pay button. The `showText` comment and the `init` comment about hand-found views both need adjusting. The old remarks about negative remainders and the index-2 span go away along with the code they described.

No public name changes. The constructor signature, the three listener interfaces and `showText(int, int)` stay as they are, so the activity's calls compile and behave the same for partial progress. The changes a caller would notice are these: the unlocked message and hidden pay button when the count reaches the requirement, the default texts coming back when a later call passes zero, and a negative count now being shown as no help.

A test should pin down each state and the transitions between them. For 5 required and 2 counted, expect the tips text "还差3个好友即可查看(好友不会看到宝贝报告)" with exactly one red span from 2 to 3, and pay visible. For 5 and 5, and for 5 and 6, expect the title "分享成功", the unlocked tips and pay gone. After a call with 2 counted and then one with 0, expect the inflated layout's original title and tips and pay visible again. A call with -1 should also leave the layout text and not show "分享成功".

@@ -2,9 +2,11 @@
  * Shows a full-width sheet with two WeChat share actions (chat and Moments) and a pay action, each
  * forwarded to its own listener given at construction. init looks up the two text views directly,
  * and its ButterKnife.bind call only routes the three clicks to onClick. After construction,
- * showText can update the title and a line counting how many more friends are needed. A count of
- * zero leaves the layout's own text unchanged. The share taps dismiss the window but pay leaves it
- * open; any dismissal restores the activity background alpha to 1.0.
+ * showText moves the sheet into one of three states: with no help counted (zero or less) it shows
+ * the texts the layout was inflated with; while friends are still missing it shows how many more
+ * are needed; once the count reaches the requirement it says the report is unlocked and hides the
+ * pay action. showText may be called again to refresh the state. The share taps dismiss the
+ * window but pay leaves it open; any dismissal restores the activity background alpha to 1.0.
  */
 package com.selmevan.study.widget.pop;
 
@@ -37,6 +39,15 @@
     private TextView tvShareTitle;
     private TextView tvShowTips;
     /**
+     * The pay action, hidden while the report is unlocked by friend help.
+     */
+    private View tvPay;
+    /**
+     * The texts the layout was inflated with, restored when no help is counted.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultTips;
+    /**
      * Friends counted so far and friends required; set only through showText.
      */
     private int friendHelpCount;
@@ -61,8 +72,14 @@
     private ShareWechatMomentsListener wechatMomentsListener;
     private PayListener payListener;
 
-    /**
-     * Call this after construction, because showData writes into views that init looks up.
+    private static final String TITLE_SHARED = "分享成功";
+    private static final String TIPS_REMAIN_PREFIX = "还差";
+    private static final String TIPS_REMAIN_SUFFIX = "个好友即可查看(好友不会看到宝贝报告)";
+    private static final String TIPS_UNLOCKED = "好友助力已完成,现在即可查看宝贝报告";
+
+    /**
+     * Call this after construction, because showData writes into views that init looks up. It may
+     * be called again with new numbers; each call fully replaces what an earlier call showed.
      */
     public void showText(int friendHelpCount, int friendHelpRequire) {
         this.friendHelpCount = friendHelpCount;
@@ -81,33 +98,63 @@
     }
 
     private void showData() {
-        // A zero count leaves the title and tips untouched, showing whatever the layout already
-        // holds.
-        if (friendHelpCount == 0) {
+        // No help counted (zero, or a meaningless negative count): show the layout's own texts
+        // again, so a refresh back to zero does not keep the message of an earlier call.
+        if (friendHelpCount <= 0) {
+            showDefault();
             return;
         }
-        tvShareTitle.setText("分享成功");
-        // Goes negative if the count exceeds the requirement: a count of 6 against a requirement
-        // of 5 gives "-1".
-        String remain = String.valueOf(friendHelpRequire - friendHelpCount);
-        String content = "还差" + remain + "个好友即可查看(好友不会看到宝贝报告)";
-        // The red span starts at index 2, just after the message's two leading characters. For a
-        // requirement of 5 and a count of 2, remain is "3" and characters 2 to 3 are colored; for
-        // "-1", characters 2 to 4 are colored.
+        tvShareTitle.setText(TITLE_SHARED);
+        if (friendHelpCount >= friendHelpRequire) {
+            showUnlocked();
+        } else {
+            showRemaining(friendHelpRequire - friendHelpCount);
+        }
+    }
+
+    private void showDefault() {
+        tvShareTitle.setText(defaultTitle);
+        tvShowTips.setText(defaultTips);
+        setPayVisible(true);
+    }
+
+    private void showUnlocked() {
+        tvShowTips.setText(TIPS_UNLOCKED);
+        // Nothing is left to pay for once enough friends have helped.
+        setPayVisible(false);
+    }
+
+    /**
+     * Shows how many friends are still missing; remain is always positive here. For a requirement
+     * of 5 and a count of 2, remain is 3 and characters 2 to 3 are colored.
+     */
+    private void showRemaining(int remain) {
+        String remainText = String.valueOf(remain);
+        String content = TIPS_REMAIN_PREFIX + remainText + TIPS_REMAIN_SUFFIX;
         SpannableString spannableString = new SpannableString(content);
         //该字颜色是红色
         ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-        //从下标2开始标红还差的人数
-        spannableString.setSpan(span, 2, 2 + remain.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        //紧接前缀之后标红还差的人数
+        int start = TIPS_REMAIN_PREFIX.length();
+        spannableString.setSpan(span, start, start + remainText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tvShowTips.setText(spannableString);
+        setPayVisible(true);
+    }
+
+    private void setPayVisible(boolean visible) {
+        tvPay.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void init() {
         popView = LayoutInflater.from(MyApplication.getAppContext()).inflate(R.layout.pop_share_report, null);
-        // These two views are found by hand rather than bound by ButterKnife, and showData needs
+        // These views are found by hand rather than bound by ButterKnife, and showData needs
         // them non-null.
         tvShareTitle = popView.findViewById(R.id.tv_share_title);
         tvShowTips = popView.findViewById(R.id.tv_show_tips);
+        tvPay = popView.findViewById(R.id.tv_pay);
+        // Nothing has written to the texts yet, so these are exactly what the layout holds.
+        defaultTitle = tvShareTitle.getText();
+        defaultTips = tvShowTips.getText();
         // Connects only the @OnClick handler for the three tappable ids.
         ButterKnife.bind(this, popView);
     }
@@ -156,7 +203,8 @@
                 dismiss();
                 break;
             case R.id.tv_pay:
-                // Pay leaves the window open, unlike the two share branches.
+                // Pay leaves the window open, unlike the two share branches. The button is hidden,
+                // and so cannot be tapped, while the report is unlocked by friend help.
                 payListener.pay();
                 break;
             default:
